The about detail screen (copyright, agreement, declaration) forgets everything when the fragment is recreated, for example on rotation or after the app returns from the background. The text the user was reading is loaded again from scratch and shows up scrolled back to the top, so a reader partway through a long agreement loses their place. The screen should keep text it has already loaded and reopen at the same scroll position. Nothing else about first-time loading, titles or the centred layout of the copyright item should change.

Today `onCreate` fills in only `itemType`, from the arguments, and `title`, from the string resources. `content` starts out null on every new instance. `onCreateView` then checks `content`: when it is null it starts an `AboutDetailLoader`, and only when it is already set does it apply `titleText`, the centred gravity for item 1 and the text in one go. A fragment that the system rebuilds is a fresh instance with `content` null, so the loader always runs again. The text arrives later, probably through `AboutDetailUpdater` and `uiHandler`, and the scroll view shows it from the top.

The cause is that nothing about the loaded text or the reader's position is ever written to the saved state. The `_savedInstanceState` bundle is passed on to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own.

The code already has a path for showing text that is present when the view is built: the `else` branch in `onCreateView`. If I put the saved text back into `content` before that check, a recreated fragment takes that branch, skips the loader and shows the text straight away. This is the smallest way to get the behaviour, and it uses the code that already handles item 1's centring, so the copyright layout stays correct after recreation as well. The alternative the code suggests, restarting the loader and restoring the scroll offset once the updater delivers the text, would spread the change into the updater. The request is about this screen alone, and that route would also show an empty page for a moment each time.

So I save two things when `content` is set: the text itself and the current `scrollView.getScrollY()`. I keep them under two private string keys defined in the class. Nothing outside reads them, and they only live in the fragment's own saved state, so no stored format anyone else relies on is affected. If the view was never built when the state is saved, which can happen for a fragment restored onto the back stack, I fall back to the offset that is still pending. A null `scrollView` does not throw.

Restoring happens in `onCreate` right after `super.onCreate`. I take the text back only while `content` is still null, so an instance that already holds text keeps it. The offset goes into a new private `pendingScrollY`. `title` needs no saving, because it is rebuilt from `itemType`, and `itemType` comes back from the arguments as it does today.

The offset cannot be applied inside `onCreateView` directly. At that point the scroll view has not been measured yet, so a `scrollTo` would be clamped to zero. I post the scroll to the scroll view instead, so it runs after the first layout pass. A small helper does this, and it clears `pendingScrollY` before posting. That way a later `onCreateView` on the same instance, such as returning from the back stack, does not jump to an old offset. In the loader branch I also clear the pending offset. There is no text yet in that case, so an offset from the bundle has nothing to apply to.

Take item 2, the agreement, with the user scrolled to 640 pixels when the device rotates. Under the present lines the new instance has `content` null, `onCreateView` sets the top title bar, leaves `titleText` alone and starts the loader. When the text arrives, the reader is back at offset 0. Under the new lines `onSaveInstanceState` writes the agreement text and 640. `onCreate` restores both. `onCreateView` takes the `else` branch, sets both titles and the text, and posts `scrollTo(0, 640)`, so the reader lands where they were.

For item 1, the copyright text, at offset 0: the saved offset is 0, so the helper returns without posting anything. The `else` branch still applies `Gravity.CENTER`, and the vertical scroll bar is still hidden by the existing check at the top of `onCreateView`. The screen looks the same as a first visit, minus the loading delay.

There are a few edge cases. If the state is saved while the loader is still running, `content` is null and nothing is written, so the recreated fragment loads again exactly as it does today. An `itemType` of -1 or an unknown value still gives an empty or null title as before. Restoring the text does not touch that logic, because the title is derived after the restore and independently of it. The about texts are probably short enough that keeping them in the saved-state bundle is harmless. A very long document would be a reason to save only the offset, but nothing here suggests that.

Threading needs a thought too. `content` is probably written on the main thread through `uiHandler`, and `onSaveInstanceState` and `onCreate` also run there, so reading and writing the field in those methods needs no extra care. I still have to check that `AbstractFragment` does not mark `onSaveInstanceState` as final. I call `super.onSaveInstanceState` first, so anything the base class keeps is preserved.

Callers do not notice anything. `AboutDetailClickListener` only holds the fragment, and `AboutDetailUpdater` takes it in its constructor and reads the package-private fields. Those fields keep their names and visibility. The new constants, field and methods are private, apart from the overridden framework callback.

Comments need mending. The comment above the `content` check in `onCreateView` describes that branch as "no content yet", and it should now say that text may come back from saved state. The `onCreate` restore gets a short comment of its own. The two comments in `onCreate` about reading the arguments stay true and stay as they are.

A test should pin down the following. A fragment created with a bundle holding text and an offset does not start the loader. It shows that text in `contentView` and `titleText`, and it scrolls to the saved offset after layout. A bundle saved while `content` was null holds neither key, so the loader runs. An offset of 0 posts no scroll. Item 1 is still centred after recreation. A second `onCreateView` on the same instance does not reapply the old offset.

@@ -16,6 +16,11 @@
 public class AboutDetailFm extends AbstractFragment
 {
     /**
+     * Keys under which the loaded text and the scroll offset are kept across recreation.
+     */
+    private static final String STATE_CONTENT = "about_detail_content";
+    private static final String STATE_SCROLL_Y = "about_detail_scroll_y";
+    /**
      * Package-private so that AboutDetailUpdater, in this package, can read them.
      */
     String title;
@@ -32,6 +37,10 @@
     private TextView rightButton;
     private TextView titleView;
     private BlossomScrollView scrollView;
+    /**
+     * Vertical offset to scroll back to once restored content is shown; 0 means none.
+     */
+    private int pendingScrollY;
 
     /** {@inheritDoc} */
     @Override
@@ -46,6 +55,16 @@
         // Read before super.onCreate. A missing key gives -1.
         itemType = getArguments().getShort("item", (short) -1);
         super.onCreate(_savedInstanceState);
+        // A recreated fragment takes back the text it had already loaded and its scroll offset,
+        // so the loader does not run again and the reader stays where they were.
+        if (null != _savedInstanceState)
+        {
+            if (null == content)
+            {
+                content = _savedInstanceState.getString(STATE_CONTENT);
+            }
+            pendingScrollY = _savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // -1 gives an empty title, while any value other than 1, 2 or 3 falls to the default
         // branch and leaves the title null.
         if (-1 == itemType)
@@ -104,9 +123,11 @@
 
         titleView.setText(title);
         // With no content yet, only the top title bar is set here and titleText is left alone;
-        // with content present, both titles and the text are applied at once.
+        // with content present, either still held or restored from saved state, both titles and
+        // the text are applied at once and any saved scroll offset is restored.
         if (null == content)
         {
+            pendingScrollY = 0;
             new AboutDetailLoader(this).start();
         }
         else
@@ -117,8 +138,46 @@
                 contentView.setGravity(Gravity.CENTER);
             }
             contentView.setText(content);
+            restoreScrollPosition();
         }
         return view;
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle _outState)
+    {
+        super.onSaveInstanceState(_outState);
+        // Nothing is kept until the text has arrived; a fragment recreated before that simply
+        // loads it again.
+        if (null != content)
+        {
+            _outState.putString(STATE_CONTENT, content);
+            _outState.putInt(STATE_SCROLL_Y, null == scrollView ? pendingScrollY
+                    : scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls back to the saved offset once the restored text has been laid out, then forgets
+     * the offset so a later view of the same fragment starts from the top.
+     */
+    private void restoreScrollPosition()
+    {
+        if (0 >= pendingScrollY)
+        {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 }
